The account menu loads its services only once, in onCreate. If the phone has no connection at that moment, the user sees a toast and an empty grid. The grid stays empty even after the connection comes back or the user returns to the screen. The only fix is to leave and reopen the menu.

The screen should fetch the services again on its own while the grid is still empty, when it comes back to the foreground and when connectivity changes. The no-connection warning should still appear once, not repeatedly. A second request must never start while one is already pending.

Today the load happens in one place. In onCreate, after the adapter is bound to an empty listServicios, the code checks Utils.haveInternet. If that returns false it calls Utils.toastNoInternet and stops. Otherwise it fires new AsynktaskMiCuenta(this, listServicios, adapter).execute() and drops the reference. The comment above that block says it plainly: only one load attempt is made, and without a connection the grid stays empty and nothing retries.

That is the weakness. This screen is a menu whose whole content comes from the background task. An empty grid is not a degraded state here; it is a dead screen. Nothing tells the user how to recover. The click listener cannot help, because there are no items to tap.

I want the screen to try again whenever it has a reasonable chance of succeeding while the grid has nothing in it. There are two natural moments. One is when the activity comes back to the foreground, for example after the user toggles mobile data in the system settings and returns. The other is when the system reports a connectivity change while the screen is visible.

I will pull the load into one private method, cargarServicios, and call it from three places: onCreate, onResume and a BroadcastReceiver. The method takes a flag saying whether to warn when there is no connection. Only onCreate passes true, so the user sees exactly the toast they see today on first entry. The silent retries do not stack toasts on every resume or network blip.

Inside the method there are three gates before anything starts. The first is adapter.getCount() > 0. I check the adapter rather than listServicios because the adapter is what the GridView actually shows. AsynktaskMiCuenta probably fills the shared list and notifies the adapter, but asking the adapter is correct either way.

The second gate is a pending task. I keep the last started task in a field, tareaServicios, and skip when its status is anything other than FINISHED. Because execute() is already called on AsynktaskMiCuenta, it is probably an AsyncTask subclass, so getStatus() and AsyncTask.Status are available. That needs an import of android.os.AsyncTask.

Checking "not FINISHED" instead of "RUNNING" also covers the brief PENDING state. The third gate is the existing Utils.haveInternet check, with the toast only when the flag asks for it.

The order of calls matters for the first entry. onCreate calls cargarServicios(true), which either starts the task or toasts. onResume then runs immediately and calls cargarServicios(false).

If the task was started, the status gate stops a duplicate. If there was no connection, the retry is silent, so there is still exactly one toast. The receiver is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the current state at once and calls cargarServicios(false) a second time. The same gates make that harmless.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. A menu that is not visible has no reason to react to the network. The pairing keeps registration and unregistration balanced across every pause and resume. onDestroy and dismissProgressDialog stay as they are.

I considered only retrying in onResume. That misses the common case of connectivity returning while the user is staring at the empty grid, for example wifi reconnecting. I also considered a connectivity callback API, but that is only on newer platform levels. The broadcast works everywhere this activity runs and is only live while the screen is in the foreground.

I also considered a manual retry, such as tapping the title. That adds a gesture nobody would discover. The automatic path matches what the user expects from a menu.

Consider the case of no connection on entry. Today: one toast, an empty grid, and nothing more for the life of the activity. With the change: the same single toast. When wifi comes up, the receiver fires, adapter.getCount() is 0, tareaServicios is null, haveInternet is true, and AsynktaskMiCuenta starts and fills the grid. A second connectivity event during that request hits the status gate and does nothing.

Now the case of a connection on entry. Today the task starts once. With the change it still starts once from onCreate. The onResume call and the sticky broadcast both see a task that is not FINISHED and return. After it finishes with items, every later resume sees a non-zero count and returns, so there is no extra network traffic.

One edge case is a request that finishes but yields no items, because the server fails or legitimately returns nothing. The grid is then still empty, so a later resume or connectivity change asks again. For a menu that should never be empty, that is the behaviour I want. It only happens on those events, not in a loop.

The click routing, the Singleton writes before startActivity, and the public entry point used by HomeActivity do not change. The home screen still opens this activity with a plain Intent, and the existing home test asserting that ActivityMiCuenta is opened is unaffected.

Two comments need updating. The header comment says the task starts only when Utils reports a connection, and the onCreate comment says nothing retries; the first becomes incomplete, the second becomes false, and both get rewritten. The new methods and fields get short comments explaining the gates.

A test should pin down several things. Creating the activity without a connection shows one toast and starts no task. A later connectivity broadcast with a connection starts exactly one task. Resuming with a non-empty adapter starts none. Resuming while a task is pending starts none.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu: a grid of services fetched in the background, where a tap stores
  * service ids in the shared Singleton and opens the matching screen. onCreate reads the recharge
- * image's bounds to size the adapter and binds an empty list. It starts AsynktaskMiCuenta only
- * when Utils reports a connection, then installs the click listener. Routing depends on the item's
+ * image's bounds to size the adapter and binds an empty list. It asks AsynktaskMiCuenta for the
+ * services, warning once when Utils reports no connection, and asks again whenever the screen
+ * resumes or the connection changes while the grid is still empty; then it installs the click
+ * listener. Routing depends on the item's
  * derived service id string, and several branches write Singleton fields before startActivity so
  * they are already set when the next screen is created.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +49,15 @@
     private Singleton single = Singleton.getInstance();
     private String operacionServicio = "";
     private String complementoUrl = "";
+    // Last load started from this screen, kept so a retry never starts while one is still pending.
+    private AsynktaskMiCuenta tareaServicios;
+    // Retries the load when the connection changes while the grid is still empty.
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cargarServicios(false);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +81,9 @@
         adapter = new AdapterMenuMiCuenta(this, listServicios, widthImage, heightImage);
         gridMiCuenta.setAdapter(adapter);
 
-        // Only one load attempt is made; without a connection the grid stays empty and nothing
-        // here retries.
-        if (!Utils.haveInternet(getApplicationContext())) {
-            Utils.toastNoInternet(getApplicationContext());
-        } else {
-            new AsynktaskMiCuenta(this, listServicios, adapter).execute();
-        }
+        // The first attempt warns when there is no connection; later attempts from onResume and
+        // from receptorConexion stay silent and only run while the grid is still empty.
+        cargarServicios(true);
 
         gridMiCuenta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
@@ -119,12 +131,54 @@
 
 
     /**
+     * Starts AsynktaskMiCuenta when the grid is empty, no earlier load is still pending and
+     * Utils reports a connection. Without a connection it shows the no-internet toast only when
+     * avisarSinConexion is true, so silent retries do not repeat the warning.
+     */
+    private void cargarServicios(boolean avisarSinConexion) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (tareaServicios != null && tareaServicios.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utils.haveInternet(getApplicationContext())) {
+            if (avisarSinConexion) {
+                Utils.toastNoInternet(getApplicationContext());
+            }
+            return;
+        }
+        tareaServicios = new AsynktaskMiCuenta(this, listServicios, adapter);
+        tareaServicios.execute();
+    }
+
+    /**
      * Checks for null as well as isShowing, so this does nothing when no dialog is showing.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is visible and retries an empty grid
+     * on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        cargarServicios(false);
+    }
+
+    /**
+     * Balances the registration made in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConexion);
+        super.onPause();
     }
 
     /**
